A progress button declared without a callback is still built as activatable, because that flag defaults to true. It offers a press that no declared code answers, although a press is meant to bring back the window of the work. Such a button should come out inert, whatever the flag says. Buttons that declare a callback should keep following the flag as they do today, and the flag keeps its default. The description of the activatable property should also tell design authors that leaving out the callback makes the button inert, so the result does not surprise them.

The design has two properties that only make sense together. ACTIVATABLE says whether the button can be pressed, and its description ties that to a press bringing back the work's window, with "off" for work that has none. The handler is the Java that answers the press. Today buildControl treats them as unrelated: it hands context.get(ACTIVATABLE) straight to withActivatable, and only afterwards looks at the handler to decide whether withAction is called.

The trouble comes from the two defaults meeting. ACTIVATABLE defaults to Boolean.TRUE, and the handler falls back to NO_CALLBACK when none is declared. A design that sets neither therefore gets withActivatable(true) and no withAction call, so the builder keeps whatever action it starts with. That action is probably a no-op, since nothing in this design gives it a window to bring back. The control then announces itself as pressable and the press leads nowhere, which is worst for someone who relies on the accessible name to learn what a press does.

I want the build step to settle the effective value: activatable only when the flag is true and a callback was declared. The information is already there, because buildControl compares the handler with NO_CALLBACK. I only have to make that comparison before withActivatable is called, keep its result in a local, and use it for both decisions.

Flipping the default of ACTIVATABLE to false would be the smaller change, but it is the wrong one. Every design that declares a handler and relies on the default would go inert without warning, and a design that sets the flag to true without a handler would still have the same fault. Rejecting the combination in validation is also too harsh: the flag is true by default, so a design that merely omits the handler would stop building, and I know of no way here to tell an explicit true from the default one.

Three inputs show where the difference lies. With no handler and the flag left alone, the present lines call withActivatable(true) and skip withAction; the new ones call withActivatable(false) and still skip withAction. With a handler h and the flag left alone, both versions call withActivatable(true) and then withAction(h). With h and the flag set to false, both call withActivatable(false) and still pass h on, so a declared callback is never dropped. The only combination whose result moves is a true flag with no callback.

The comparison stays by reference. NO_CALLBACK is one shared instance, and an equal but distinct handler counts as declared today, so it goes to withAction; under the new lines it also leaves the flag in force. Widening the test to equality would be a separate decision about what a declared callback is, and I don't need it here. I also keep withActivatable ahead of withAction, in case the builder cares about the order, though it probably does not.

Several texts have to move with the behaviour. The comment on ACTIVATABLE says the value is passed straight to the builder, which stops being true. The one on NO_CALLBACK should say that the sentinel now also makes the button inert, and the file header and class comment should mention the same rule. The property's description is what a design author probably reads, so it gains a closing clause; otherwise someone who sees the flag as true and the button as inert has no explanation. Its key, type, default, group and label stay as they are.

For the rest of the program the surface is unchanged. DesignRegistry picks up ProgressButton.INSTANCE together with the other designs, and neither that constant nor the property constants change name or type. What still has to be checked is whether any code builds this design without a handler and then attaches an action to the finished control. Such code would now find the button inert and would have to declare its callback in the design instead.

A test should pin the four combinations of flag and handler: activatable only when the flag is true and a handler is declared, inert in the other three. It should also confirm that a declared handler reaches the control when the flag is false, and that a design with neither property set still builds without a validation failure, because that is the case where a stricter fix would have broken existing designs.

@@ -2,7 +2,8 @@
  * Describes a progress button that has exactly one child as its visual, plus an activatable flag
  * and an optional callback. validate requires an accessible name. buildControl builds the control
  * from the child, name and alignment, then adds the callback only when a non-default handler was
- * declared. There is no applyState override, so properties take effect only at build time.
+ * declared. Without a declared handler the button is built inert, whatever the activatable flag
+ * says. There is no applyState override, so properties take effect only at build time.
  */
 package ApplicationFramework.UserInterface.Toolkit.Designed;
 
@@ -19,16 +20,18 @@
  * A button that shows the progress of some work and, when pressed, brings back the window of that
  * work.
  *
- * <p>The single child is the button's visual; the callback is set only when one was declared.
+ * <p>The single child is the button's visual; the callback is set only when one was declared. A
+ * button without a declared callback has nothing to bring back, so it cannot be pressed.
  */
 public final class ProgressButton extends ControlDesign<ApplicationFramework.UserInterface.Toolkit.Controls.ProgressButton> {
 	/**
-	 * Defaults to true. The value is passed straight to the builder's withActivatable.
+	 * Defaults to true. The value holds only for a button with a declared callback; without one,
+	 * buildControl passes false to the builder's withActivatable.
 	 */
-	public static final Property<ApplicationFramework.UserInterface.Toolkit.Controls.ProgressButton, Boolean> ACTIVATABLE = Property.define("activatable", ValueType.BOOLEAN, Boolean.TRUE, "Behaviour", "Activatable", "D376: a press brings back the work's window; off for work without one, which leaves the button inert.");
+	public static final Property<ApplicationFramework.UserInterface.Toolkit.Controls.ProgressButton, Boolean> ACTIVATABLE = Property.define("activatable", ValueType.BOOLEAN, Boolean.TRUE, "Behaviour", "Activatable", "D376: a press brings back the work's window; off for work without one, which leaves the button inert, as does declaring no callback.");
 	/**
-	 * Sentinel default for HANDLER. buildControl recognises it by identity, so it must be this one
-	 * shared instance.
+	 * Sentinel default for HANDLER, standing for "no callback declared", which makes the button
+	 * inert. buildControl recognises it by identity, so it must be this one shared instance.
 	 */
 	private static final ActionHandler NO_CALLBACK = new NoOpHandler();
 	/**
@@ -61,12 +64,15 @@
 		ProgressButtonBuilder builder = ApplicationFramework.UserInterface.Toolkit.Controls.ProgressButton.builder(
 			id, name, visual
 		);
-		builder.withActivatable(context.get(ACTIVATABLE));
-		// The default handler means no callback was declared, so the builder keeps its own.
 		ActionHandler callback = context.get(HANDLER);
 		// The comparison is by reference. An ActionHandler equal to NO_CALLBACK but distinct from
-		// it would still be passed to withAction.
-		if (callback != NO_CALLBACK) {
+		// it still counts as declared.
+		boolean callbackDeclared = callback != NO_CALLBACK;
+		// ACTIVATABLE defaults to true, so the flag alone would offer a press that no declared
+		// callback answers.
+		builder.withActivatable(callbackDeclared && context.get(ACTIVATABLE));
+		// The default handler means no callback was declared, so the builder keeps its own.
+		if (callbackDeclared) {
 			builder.withAction(callback);
 		}
 		builder.withDefaultFit(alignment);
